HoverDropdownListView only updates its hovered item while handling a hover event. If the listener is replaced, the adapter is swapped or the list leaves its window while the pointer is on a row, the old item stays recorded. A new listener then hears about a departure it never saw begin, or nothing at all, and the departing item may be paired with another adapter's menu. Every arrival should get one matching departure, sent to the listener in place, with the same menu, as soon as any of these happens. During that call hoveredItem should already be null. Setting the same listener again should change nothing.

The hover contract here is simple: f is called with the item the pointer leaves, j with the one it reaches, and hoveredItem remembers the latter so that nothing fires while the pointer stays put. The flaw is that this memory is only refreshed inside onHoverEvent. The item belongs to a particular adapter and was announced to a particular listener, and both can change between two hover events without hoveredItem noticing.

The listener case is the easiest to follow. setHoverListener is a bare assignment today. Say listener L1 is set and the pointer rests on item a0, so L1 has had j for a0. Now L2 is set. If the next hover event is still over a0, the comparison of hoveredItem with item finds them equal and L2 hears nothing. If the pointer moves to a1 instead, L2 gets f for a0, which it was never told about, and then j for a1. L1 never gets f for a0 at all.

With the behaviour I want, setting L2 makes L1 receive f for a0 straight away and leaves hoveredItem null. The next hover event over a0 then differs from null, so L2 receives j for a0. If that event is over a1, L2 receives only j for a1. Each listener sees a balanced sequence, whichever row the pointer is on.

The adapter case is worse, because the arguments themselves go wrong. The change branch reads the menu from wrappedAdapter, which comes from the adapter in place at that moment, and passes it to both calls. Suppose adapter A with menu mA is showing and a0 is hovered, then adapter B with menu mB is set and the pointer lands on b0. Today the calls are f(mB, a0) and then j(mB, b0), so the first pairs an item from A with the menu of B. A listener that keys its work on the menu would probably miss whatever it had filed under mA. After the change, setting B produces f(mA, a0) immediately, and the later hover produces j(mB, b0).

Clearing the adapter is a harder edge of the same problem. With an item still recorded and no adapter, the next hover event should resolve to no item, the comparison should then see a difference, and reading l from a null wrappedAdapter would throw. If the item is given up before the adapter goes, that event compares null with null and the branch is not entered. I want that to fall out of the design and not need its own special case.

Leaving the window is the third gap. A list in a dismissed popup can't count on receiving a hover exit first, so an item may stay recorded on a list nobody can point at. If the same list is attached again and the pointer returns to that row, the equality check suppresses j. Overriding onDetachedFromWindow and giving up the item there closes this. I do it before the super call, while the list is still as the listener knew it.

All three moments, plus the ordinary move from row to row, need the same operation: forget the item and tell the current listener it has gone. So I put that in one private method, releaseHoveredItem, and have onHoverEvent use it as well. The alternative is to reset hoveredItem to null in each place without calling f. That is shorter and cures the suppressed arrival, but it leaves the old listener believing the pointer is still there, which is half of what is wrong.

The departure needs the menu that went with the arrival. I could read it again from the adapter each time, since setAdapter can release before handing over to super. I prefer to store it beside the item in a private hoveredMenu. Then the pair given to f is the pair given to j by construction, and the release depends on neither the adapter's presence nor the order of calls. hoveredItem keeps its name, type and visibility, as other code may read it.

Re-entrancy deserves care, because a listener may well react to f by touching the list. If f replaces the adapter, the new override releases again, and with the item still recorded that would call f again and again. So the release copies both values, empties the fields, and only then calls out. The price is a small visible difference: today hoveredItem still holds the old item during f, and from now on it is null there. During j it already holds the new item, and that stays so.

For the same reason the arrival half must check the listener once more after the release. Today an f that removes its own listener would make the following j call fail on a null reference. With the check, hoveredItem simply stays null and no arrival is announced. The release also has to tolerate a null listener, since hoverListener is a public field and something could clear it directly without the setter.

Three smaller choices remain in the setters. Passing the listener that is already set returns at once, since otherwise a harmless repeat would send a spurious f followed by a fresh j. For a genuinely new listener I don't announce the current item from inside the setter; it learns of it on the next hover event. Calling j there could start work in a listener whose owner is still being set up. For setAdapter I release even if the same adapter is passed, because setting an adapter resets the list's rows anyway.

A test should use a recording listener and check order and arguments. It should cover hovering a0 and swapping listeners, expecting f on the first and then j on the second for the same row; swapping adapters, expecting f with mA and not mB; setting a null adapter and sending another hover event without a throw; and detaching, expecting exactly one f. A plain move from a0 to a1 must still give f(mA, a0) then j(mA, a1), and each trigger with nothing hovered must stay silent. One listener that replaces the adapter inside f would pin down that the departure is sent only once.

@@ -2,8 +2,9 @@
  * A dropdown list for menu items that reports hover changes to a listener and maps the horizontal
  * arrow keys to opening or closing submenus. A hover position is turned into an adapter item, with
  * header rows skipped. The listener's f is called with the old item before j is called with the
- * new one. Key handling reads the selected ListMenuItemView, and the key codes are chosen once
- * from the layout direction.
+ * new one. While an item is hovered, f is also called when the listener or the adapter is replaced
+ * and when the list leaves its window. Key handling reads the selected ListMenuItemView, and the
+ * key codes are chosen once from the layout direction.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
     public MenuItemHoverListener hoverListener;
     /**
      * The item now under the pointer, or null; kept so the listener fires only when it changes.
+     * It is already null while the listener's f runs.
      */
     public fn4 hoveredItem;
+    /**
+     * The menu hoveredItem was reported with, so that f gets the same pair that j got; null
+     * whenever hoveredItem is null.
+     */
+    private an4 hoveredMenu;
 
     public HoverDropdownListView(Context context, boolean z) {
         super(context, z);
@@ -43,10 +50,19 @@
     }
 
     @Override
+    public final void setAdapter(ListAdapter adapter) {
+        // The hovered item belongs to the outgoing adapter, so it is given up before the swap; the
+        // next hover event picks up an item of the new one.
+        releaseHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
         int pointToPosition;
         fn4 item;
-        // With no listener set, hover tracking is skipped and hoveredItem is never updated.
+        // With no listener set, hover events are not tracked; setHoverListener has emptied
+        // hoveredItem by then.
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
             int headersCount;
@@ -69,18 +85,24 @@
                 item = null;
             }
             if (this.hoveredItem != item) {
-                an4 menu = wrappedAdapter.l;
-                fn4 previousItem = this.hoveredItem;
-                if (previousItem != null) {
-                    this.hoverListener.f(menu, previousItem);
-                }
-                this.hoveredItem = item;
-                if (item != null) {
+                releaseHoveredItem();
+                // The f call may have removed the listener, which leaves nobody to tell.
+                if (item != null && this.hoverListener != null) {
+                    an4 menu = wrappedAdapter.l;
+                    this.hoveredItem = item;
+                    this.hoveredMenu = menu;
                     this.hoverListener.j(menu, item);
                 }
             }
         }
         return super.onHoverEvent(motionEvent);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A list that leaves its window may never get a hover exit, so the item is given up here.
+        releaseHoveredItem();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,7 +132,30 @@
         }
     }
 
+    /**
+     * Replaces the listener. The outgoing one gets f for an item it was told about, and the new one
+     * gets j on the next hover event over an item. Setting the same listener again does nothing.
+     */
     public void setHoverListener(MenuItemHoverListener listener) {
+        if (this.hoverListener == listener) {
+            return;
+        }
+        releaseHoveredItem();
         this.hoverListener = listener;
     }
+
+    /**
+     * Forgets the hovered item, if there is one, and calls the current listener's f with it and the
+     * menu it was reported with.
+     */
+    private void releaseHoveredItem() {
+        fn4 previousItem = this.hoveredItem;
+        an4 previousMenu = this.hoveredMenu;
+        // Emptied before the call, so a listener that calls back into this list is not told twice.
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (previousItem != null && this.hoverListener != null) {
+            this.hoverListener.f(previousMenu, previousItem);
+        }
+    }
 }
